The about screen's tests only cover accepting the "发现新版本" dialog. Nothing checks what happens when the user declines it. A regression that starts the download service anyway, or leaves the dialog open, would go unnoticed, even though declining is probably the more common answer. I want a case that opens the update check, declines the offer, and confirms that the dialog closes and that no download service and no installer start. The steps that open and verify the dialog should be written once and shared by both update cases, so they cannot drift apart.

Right now `checksForAnUpdateAndDownloadsIt` does everything for the update path inline. It clicks `R.id.update` and waits until the latest alert dialog exists and is not a `ProgressDialog`. It then asserts the title "发现新版本" and the message "1.新增订单评价\n2.优化附近门店列表", and clicks `BUTTON_POSITIVE`. From there it follows the `DownLoadService` intent through to the installer intent. The negative answer is never exercised, so the only evidence that the download is tied to the positive button is that it happens after that click. Nothing shows that it happens only then.

The new case clicks `BUTTON_NEGATIVE` instead. It idles the main looper, the same way the existing test does after its positive click, so that anything the click posted has run. Then it checks three things. The dialog is no longer showing. `shadowOf(about).getNextStartedService()` returns null. `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` returns null. The first two are the direct consequences of declining. The third guards against some other path, such as a direct browser or installer launch, kicking in when the user says no. I read started services through the activity's shadow and activities through the application's shadow, exactly as the existing test reads them. That way both cases query the same recording.

With the current code, a decline run ends with no intent recorded, so `getNextStartedService()` gives null and the assertion holds. If the about screen were changed to start the download on dismissal, the same call would return an intent whose component is `DownLoadService`, and `assertNull` would fail with that intent printed. On the accept path nothing changes: `getNextStartedService()` still yields the `DownLoadService` intent, and the rest of the first test continues from there.

Both cases need the same preamble. They click update, skip past the spinner, and confirm that the dialog on screen really is the version offer. Declining a dialog that turned out to be an error message would pass the new test for the wrong reason, so the title and message checks must run in the decline case too. Copying the `waitFor` predicate and the two `assertEquals` calls into a second test would invite drift. I move them into a private helper, `openUpdateDialog`, that takes the activity and returns the verified dialog. The first test then calls it in place of its inline lines. Its remaining steps, from the positive click onward, are unchanged. The comment about `ProgressDialog` being a subclass of `AlertDialog` moves into the helper with the predicate it explains.

I also considered putting the decline check into the existing update test before the accept. That does not work, because once the dialog is dismissed there is no second offer to accept without another round trip to the backend. It would also blur two outcomes into one test. A separate test keeps each failure pointing at one behaviour.

The helper declares `throws Exception`, like the tests do, because I don't want to depend on whether `waitFor` in `AppTestBase` throws a checked exception. The tests already declare it, so nothing changes for them. The new test does not log in. The first update test doesn't either, so the version check presumably works anonymously.

One edge case matters. `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog had no negative button. In that case the test fails with a NullPointerException rather than silently passing, which is the right outcome for a missing way to decline. The `isShowing()` check relies on the platform `AlertDialog` dismissing itself after a button's listener runs, which it does by default.

Two other small edits follow. `assertFalse` and `assertNull` join the static imports next to `assertEquals` and `assertTrue`. The header comment currently describes only the update test and the second test. It gains a sentence saying that a third test declines the offer and checks that neither a download nor an installer starts. Placing the new test after the feedback test keeps the phrase "the second test" accurate.

@@ -4,11 +4,14 @@
  * itself on the intent About started. It then checks that the installer intent points at the
  * downloaded file, with the bytes the backend served. The second test logs in, checks the dial
  * intent and the cache toast, then submits blank and real feedback and reads what the server
- * stored.
+ * stored. The third test declines the update and checks that neither a download nor an installer
+ * starts.
  */
 package com.brivevel.dyd.shz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,7 @@
 	@Test
 	public void checksForAnUpdateAndDownloadsIt() throws Exception {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-		about.findViewById(R.id.update).performClick();
-		// ProgressDialog is a subclass of AlertDialog, so the spinner shown during the check would
-		// also match; excluding it waits for the result dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
-		assertEquals("1.新增订单评价\n2.优化附近门店列表", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = openUpdateDialog(about);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Flushes anything the button's click posted before the started service is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +92,29 @@
 		assertEquals(MOBILE, stored.getJSONObject(0).getString("user"));
 		assertEquals("希望多些水果", stored.getJSONObject(0).getString("content"));
 	}
+
+	@Test
+	public void declinesTheUpdateWithoutDownloading() throws Exception {
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		AlertDialog dialog = openUpdateDialog(about);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Flushes anything the button's click posted before the recorded intents are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the offer and starts nothing: no download service and no installer.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(about).getNextStartedService());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	// Clicks the update entry and waits for the result of the version check. ProgressDialog is a
+	// subclass of AlertDialog, so the spinner shown during the check would also match; excluding it
+	// waits for the result dialog, whose title and notes are checked before it is returned.
+	private AlertDialog openUpdateDialog(AboutActivity about) throws Exception {
+		about.findViewById(R.id.update).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		assertEquals("1.新增订单评价\n2.优化附近门店列表", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
